A task built with arguments that do not fit its task type is accepted without complaint and only throws ClassCastException once run is called. For a posted task that happens on another stack, away from the code that passed the wrong object. Such a mistake should surface where the task is created, still as a ClassCastException, with a message giving the task type, the argument at fault, and the expected and actual classes. Callers should also be able to pick tasks by name instead of bare number. Existing numbers, null arguments and the treatment of unlisted types must keep working.

The general constructor takes three values of type Object and an int, and copies all four into fields. Nothing relates the int to the objects at that point. The relation exists only in run, where each branch casts the slots to the types it needs. The constructor's own comment admits as much: the caller must supply matching types, or run throws ClassCastException.

That would be tolerable if construction and execution happened together, but this is a Runnable. The logout reminder step builds one with type 1 and posts it to the main thread's handler straight away, and the identity executor posts one as well. When a posted task fails in run, the stack trace leads through the looper, not through the method that put the wrong object in the wrong slot. The compiler cannot help either, because every slot is an Object.

The slot order makes such a mistake easy. In the identity branch arg2 is the JSONObject and arg3 is the ApiCallback, while the dedicated constructor takes the callback before the parameters. Anyone who copies that order into the four-argument form with type 4 gets code that compiles and breaks later. The bare numbers add to this: a 1 or a 3 at the end of an argument list says nothing about which three types belong in front of it.

So I want two things in one step: the constructor compares the slots with the types its branch will cast to, and the five task numbers get public names whose comments give the slot types in order. The names belong to the same purpose, because the check needs a readable way to say which branch it mirrors, and a caller who reads the constant sees the expected order before getting it wrong.

I considered replacing the class with one Runnable per task, or closing the general constructor behind typed factories. Both give compile-time safety, which is better than any runtime check. But existing callers use the four-argument constructor with literal numbers, and it has to keep compiling for them. Factories beside it would leave the untyped door as open as it is now. Checking inside the constructor covers every caller that exists without touching one of them.

On the exception type, IllegalArgumentException is the usual choice for a bad constructor argument. I stay with ClassCastException because that is what the class already documents for this exact mistake, so only the moment and the message change. The message carries the task type, the slot name, the expected class and the actual class, which is what someone needs to fix the call.

The check must not be stricter than the casts it anticipates. A cast lets null through, whereas Class.isInstance returns false for null, so a naive isInstance test would start rejecting tasks that are accepted today. A step callback, for example, could probably be null in some flow, and the cast in the reminder branch accepts that. I therefore test for null first and leave the question of whether null is usable to the branch that receives it. Subclasses and implementations pass isInstance just as they pass a cast.

It must not be looser either. In each branch all three casts come before any work: types 1, 2 and 3 cast into locals at the top, while type 0 and the identity branch cast in the receiver or arguments of a single call. A mismatched task therefore never gets any of its own work done today; it always throws first. Rejecting the same combinations at construction takes away no partial effect that anyone could rely on. The one difference is a mismatched task that is built and never run, which passes silently now and will throw.

Unlisted numbers need care. The switch in run sends anything outside 0 to 3 to the identity branch, not only 4. Rejecting, say, 7 would be a new rule that nobody has asked for, so the checking switch gets the same default and holds 7 to the identity types. I keep the comment on that default accurate and have it mention that the check shares it, since the two switches now have to move together.

Take type 3 with a view model, a String and a Context. Under the present lines the constructor stores all three and returns; run then casts arg1 successfully and throws at the List cast. Under the new lines the constructor throws, and the message reads "taskType 3 needs java.util.List in arg2 but got java.lang.String". With a real list in arg2 the object is built exactly as before, and run takes the same branch.

Take the swapped identity case: an IdentityAbilityExecutor, an ApiCallback, a JSONObject and type 4. Today it is built, and run fails on the ApiCallback cast, because arg3 is cast ahead of arg2 in that call. With the check, construction fails first on arg2, asking for org.json.JSONObject and naming the callback's class. The slot reported differs from the cast that would have failed, but both slots are wrong, and going through them in order is easier to follow.

The dedicated identity constructor needs no check, because its parameters are already typed and the compiler does the work. It only swaps its literal 4 for the named constant. The constants are compile-time ints with the values 0 to 4, so they serve as case labels, and callers that pass 1 or 3 as literals still reach the branches they reach today.

The cost is a second switch that repeats the types in run. I could avoid that by storing typed values, but the slots are public fields of type Object and other code may read them, so they stay as they are. A comment on the checking method says that the two switches must be kept in step, and the constructor comment has to stop saying that the failure arrives in run.

Tests should pin down the constructor, which needs no running looper. For each type from 0 to 4, a plain String in each slot in turn, with null in the other two, should throw ClassCastException from the constructor, with the type number and slot name in the message. Three nulls should build for every type. Type 7 with a String in arg1 should fail against IdentityAbilityExecutor, which fixes the shared default. One further test should assert the numeric values of the constants, because callers use the literals.

@@ -4,7 +4,8 @@
  * logout reminder screen, type 2 hands an activity and callbacks to an SDK intercept, type 3 logs
  * a device count and refreshes the user center UI, and every other type answers an identity
  * request with success. The fragment and UI work in types 1 and 3 expects to run on the main
- * thread.
+ * thread. The arguments are checked against the type when the task is built, so a wrong one fails
+ * where it was passed in and not later in run.
  */
 package com.platform.account.acwebview.executor;
 
@@ -36,6 +37,17 @@
 
 public final class ExecutorTaskRunnable implements Runnable {
 
+    /** Starts a security scan: SecurityCenterExecutor, JsApiHost, ApiCallback. */
+    public static final int TASK_SECURITY_SCAN = 0;
+    /** Shows the logout reminder: RemindLogoutStep, AcLogoutViewModel, ValueCallback2. */
+    public static final int TASK_LOGOUT_REMINDER = 1;
+    /** Runs an SDK intercept: SdkInterceptCallback, AppCompatActivity, FindPhoneCallbacks. */
+    public static final int TASK_SDK_INTERCEPT = 2;
+    /** Refreshes the user center: UserCenterViewModel, List, Context. */
+    public static final int TASK_USER_CENTER_REFRESH = 3;
+    /** Answers an identity request: IdentityAbilityExecutor, JSONObject, ApiCallback. */
+    public static final int TASK_IDENTITY_RESPONSE = 4;
+
     public final int taskType;
     public final Object arg1;
     public final Object arg3;
@@ -46,25 +58,77 @@
     public final Object arg2;
 
     /**
-     * The caller must supply arguments whose types match the branch chosen by taskType, or run
-     * throws ClassCastException.
+     * The caller must supply arguments whose types match the branch chosen by taskType, in the
+     * order given at the TASK_ constants. Null is accepted in any slot.
+     *
+     * @throws ClassCastException if an argument does not have the type its slot needs
      */
     public ExecutorTaskRunnable(Object arg1, Object arg2, Object arg3, int taskType) {
+        checkArguments(taskType, arg1, arg2, arg3);
         this.taskType = taskType;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    /**
+     * Compares the three arguments with the types that run casts them to for the same taskType.
+     * The two switches must be kept in step.
+     */
+    private static void checkArguments(int taskType, Object arg1, Object arg2, Object arg3) {
+        switch (taskType) {
+            case TASK_SECURITY_SCAN: {
+                checkArgument(taskType, "arg1", arg1, SecurityCenterExecutor.class);
+                checkArgument(taskType, "arg2", arg2, JsApiHost.class);
+                checkArgument(taskType, "arg3", arg3, ApiCallback.class);
+                return;
+            }
+            case TASK_LOGOUT_REMINDER: {
+                checkArgument(taskType, "arg1", arg1, RemindLogoutStep.class);
+                checkArgument(taskType, "arg2", arg2, AcLogoutViewModel.class);
+                checkArgument(taskType, "arg3", arg3, ValueCallback2.class);
+                return;
+            }
+            case TASK_SDK_INTERCEPT: {
+                checkArgument(taskType, "arg1", arg1, SdkInterceptCallback.class);
+                checkArgument(taskType, "arg2", arg2, AppCompatActivity.class);
+                checkArgument(taskType, "arg3", arg3, FindPhoneCallbacks.class);
+                return;
+            }
+            case TASK_USER_CENTER_REFRESH: {
+                checkArgument(taskType, "arg1", arg1, UserCenterViewModel.class);
+                checkArgument(taskType, "arg2", arg2, List.class);
+                checkArgument(taskType, "arg3", arg3, Context.class);
+                return;
+            }
+            default: {
+                checkArgument(taskType, "arg1", arg1, IdentityAbilityExecutor.class);
+                checkArgument(taskType, "arg2", arg2, JSONObject.class);
+                checkArgument(taskType, "arg3", arg3, ApiCallback.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it passes a cast; whether null is usable is up to the branch that gets it.
+     */
+    private static void checkArgument(int taskType, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("taskType " + taskType + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override public void run() {
         switch (taskType) {
-            case 0: {
+            case TASK_SECURITY_SCAN: {
                 ((SecurityCenterExecutor) arg1).runSecurityScan(
                         (JsApiHost) arg2,
                         (ApiCallback) arg3);
                 return;
             }
-            case 1: {
+            case TASK_LOGOUT_REMINDER: {
                 RemindLogoutStep self = (RemindLogoutStep) arg1;
                 AcLogoutViewModel vm = (AcLogoutViewModel) arg2;
                 ValueCallback2 fnCallback = (ValueCallback2) arg3;
@@ -92,7 +156,7 @@
                 fragmentManager.beginTransaction().replace(activity.getContainerResId(), remindFragment, null).commit();
                 return;
             }
-            case 2: {
+            case TASK_SDK_INTERCEPT: {
                 SdkInterceptCallback sdkInterceptCallback = (SdkInterceptCallback) arg1;
                 AppCompatActivity activity = (AppCompatActivity) arg2;
                 FindPhoneCallbacks callbacks = (FindPhoneCallbacks) arg3;
@@ -101,7 +165,7 @@
                 sdkInterceptCallback.intercept(activity, sdkInterceptCallback.interceptParams, callbacks);
                 return;
             }
-            case 3: {
+            case TASK_USER_CENTER_REFRESH: {
                 UserCenterViewModel viewModel = (UserCenterViewModel) arg1;
                 List netList = (List) arg2;
                 Context context = (Context) arg3;
@@ -112,8 +176,8 @@
                 viewModel.refreshUi(context);
                 return;
             }
-            // Reached for taskType 4 from the dedicated constructor, and for any other unlisted
-            // value.
+            // Reached for TASK_IDENTITY_RESPONSE, which the dedicated constructor sets, and for any
+            // other unlisted value. checkArguments has the same default.
             default: {
                 IdentityAbilityExecutor.respondSuccess((IdentityAbilityExecutor) arg1,
                         (ApiCallback) arg3,
@@ -128,7 +192,7 @@
      * default branch reads them.
      */
     public ExecutorTaskRunnable(IdentityAbilityExecutor executor, ApiCallback callback, JSONObject params) {
-        this.taskType = 4;
+        this.taskType = TASK_IDENTITY_RESPONSE;
         this.arg1 = executor;
         this.arg3 = callback;
         this.arg2 = params;
